get_update_status takes a single update id, so checking several updates means running the verb once for each. Let the id option accept a comma separated list and report every update in one run. With more than one id, each status or error line must begin with its id and a colon. An id that cannot be looked up must not stop the others, but the verb should then still exit with 254. Blanks around ids, empty entries and repeats in a list are ignored. A single id must behave exactly as it does today.

Today execute reads the id option as one string, logs it, passes it whole to validateAndSetEntityImpl and prints one UPDATE_STATUS message. Nothing on that path knows about more than one update. Anyone following a handful of downloads has to start the verb once per id and match the answers to the ids by hand, because the printed message is built from the status label alone.

The natural extension is to let the existing option carry a list. A second option would mean extending the option specification string, and I only have the form for one string option to go by, so I would be guessing at how several are combined. Reusing id avoids that question entirely, and the check that returns 223 for a missing id keeps its meaning without being touched.

The comma is the separator I settle on. Update ids are probably plain identifiers with no comma in them, though that deserves a check against real ids before release. If it holds, no value that works today changes meaning: a value without a comma skips the splitting and reaches the lookup exactly as typed, not even trimmed. That matters because trimming a lone id would quietly change which inputs are accepted.

Inside a list I want to be more forgiving, since such values are often assembled by a script. Blanks around an entry are trimmed, empty entries are skipped, and an id that already appears in the list is not added again. The order given is the order reported. A linear contains check is enough for the handful of ids that fit on a command line, and it keeps the order without a second collection.

A value made only of separators, such as a single comma, leaves nothing after that filtering. I could return 223 as if the option were absent, but the option is present, and today such a value goes to the lookup. Falling back to the text as typed keeps that path, so the user gets whatever the lookup says about it instead of an empty run ending in 0. The same fallback serves the ordinary single id, so one rule covers both cases.

Output needs more than a loop. Two or three bare status messages in a row would be ambiguous, and failures go to m_err while statuses go to out, so the position of a line cannot identify its update either. Each line therefore has to carry its id when several are being reported. I put the id and a colon in front of the translated message, because that needs no new resource key and no untranslated wording. With one id the message is returned unchanged, so scripts that read today's output see the same text.

The error line is printed inside validateAndSetEntityImpl, which is public and takes just the id. I do not want to alter its signature or move the printing out of it, since other code may rely on both. Keeping the parsed ids in a field lets the method decide whether the id belongs in front of the message. The field starts as an empty list, so a call to the method outside execute prints the same error text as now.

For failures, the choice is between stopping at the first bad id and carrying on. Stopping would make the answer depend on the order of the list and would hide statuses that are perfectly available. I carry on and remember 254, the code the verb already uses for this case. By the time the loop starts, retcode is known to be 0, because any other value has already been returned, so it can hold the result: it stays 0 when every lookup succeeds and becomes 254 once any of them fails. A later success does not reset it.

There is one trap in looping over a method that leaves its result in m_entityImpl. After a failed lookup the field may still hold the update from the previous round, and printing from it would give the wrong status under the wrong id. Today the early return makes that impossible. In the loop, the failing branch has to skip the print with continue, and the comment there should say why.

Take the value A1,B2,C3 where B2 does not exist. At present the whole text A1,B2,C3 is looked up as one id, which probably fails, giving one general error and exit code 254 with no status for A1 or C3. With the list handling, out gets a line starting with "A1: " and one starting with "C3: ", the error stream gets a line starting with "B2: ", and the result is 254. For the plain value A1, both the present and the new code do one lookup, print the bare UPDATE_STATUS message and return 0.

The existing assumption about a null entity stays as it is. If the lookup ever returned null for an id, reading its status would throw, and in a list that would also end the run before the remaining ids. I keep the comment that states this and do not invent a new outcome for it, because a single id has to behave as before. The help text for the verb probably lives in a separate resource, and whoever maintains it should mention the list form there; in this class the description of the verb and of the lookup method needs to match the new behaviour.

Tests should pin down the single id first: same message, no prefix, and 0 or 254 as before. Then a list of good ids should give one prefixed line each, in the given order, with 0. A list with a bad id in the middle should print both neighbours, name the bad one on the error stream and return 254; that case also guards against a stale m_entityImpl. Finally, " A1 , ,B2,A1" should lead to exactly two lookups, A1 and B2, while "A1," reduces to one id and so prints without a prefix.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.core.selfupdate.model.EntityImpl;
 import oracle.sysman.core.selfupdate.util.EntityDBHandler;
@@ -13,12 +15,17 @@
 
 /**
  * This is the class that implements the get_update_status verb in Enterprise Manager Command Line Interface. 
+ * The id option takes one update id or a comma separated list of them. With more than one id, every
+ * status or error line starts with the id it belongs to.
  */
 public class GetUpdateStatusVerb extends SelfUpdateAbstractVerb implements Verb
 {
   private static final Logger m_log = Logger.getLogger("GetUpdateStatusVerb.class");
 
   private EntityImpl m_entityImpl = null;
+
+  // The update ids being reported by execute, in the order given by the user.
+  private List<String> m_entityIds = new ArrayList<String>();
 
   public GetUpdateStatusVerb(Connection repositoryConnection, String emUser)
   {
@@ -44,22 +51,30 @@
     }
 
     // get options
-    String entityId = m_opt.getStringArg("id");
-    if (m_log.isFineEnabled())
+    m_entityIds = parseEntityIds(m_opt.getStringArg("id"));
+
+    // Every id is tried, so that one bad id does not hide the status of the others.
+    for(String entityId : m_entityIds)
     {
-      m_log.fine("Got update id = " + entityId);
+      if (m_log.isFineEnabled())
+      {
+        m_log.fine("Got update id = " + entityId);
+      }
+
+      // A FALSE result has already printed its error, so this only maps it to exit code 254.
+      // m_entityImpl may still hold the previous update then, so it must not be read.
+      if(Boolean.FALSE.equals(validateAndSetEntityImpl(entityId)))
+      {
+        retcode = 254;
+        continue;
+      }
+
+      // This assumes getEntity returns non-null for an existing id; a null entity would throw here.
+      out.println(addEntityId(entityId,
+          MessageUtil.getMessage(m_rb, "UPDATE_STATUS", m_entityImpl.getStatus().getLabel())));
     }
 
-    // A FALSE result has already printed its error, so this only maps it to exit code 254.
-    if(Boolean.FALSE.equals(validateAndSetEntityImpl(entityId)))
-    {
-      return 254;
-    }
-
-    // This assumes getEntity returns non-null for an existing id; a null entity would throw here.
-    out.println(MessageUtil.getMessage(m_rb, "UPDATE_STATUS", m_entityImpl.getStatus().getLabel()));
-
-    return 0;
+    return retcode;
   }
 
   /**
@@ -93,7 +108,44 @@
   }
 
   /**
-   * This function validates the id passed by user as option and gets the instance of EntityImpl class
+   * Splits the value of the id option into the update ids to report, in the order given.
+   * In a list, blanks around an id, empty entries and repeated ids are ignored.
+   */
+  private List<String> parseEntityIds(String idOption)
+  {
+    List<String> ids = new ArrayList<String>();
+
+    if(idOption.indexOf(',') >= 0)
+    {
+      for(String entry : idOption.split(","))
+      {
+        String id = entry.trim();
+        if(id.length() > 0 && !ids.contains(id))
+        {
+          ids.add(id);
+        }
+      }
+    }
+
+    // A single id, or a value with nothing but separators, goes to the lookup exactly as typed.
+    if(ids.isEmpty())
+    {
+      ids.add(idOption);
+    }
+
+    return ids;
+  }
+
+  /**
+   * Puts the id in front of the message when more than one update is being reported.
+   */
+  private String addEntityId(String entityId, String message)
+  {
+    return (m_entityIds.size() > 1) ? entityId + ": " + message : message;
+  }
+
+  /**
+   * This function validates one id passed by user as option and gets the instance of EntityImpl class
    * @return  TRUE/FALSE
    */
 
@@ -108,7 +160,7 @@
     catch(Exception e)    //SQLException
     {
       m_log.severe(e.getMessage(), e);
-      m_err.println(MessageUtil.getMessage(m_rb, "ENTITY_ID_INVALID_ERR"));
+      m_err.println(addEntityId(entityId, MessageUtil.getMessage(m_rb, "ENTITY_ID_INVALID_ERR")));
       return Boolean.FALSE;
     }
     return Boolean.TRUE;
